The custom stock-code keyboard ignores text selection. If the user selects part of the code in the field and then presses a key, the character or prefix is inserted in front of the selection and the selected text stays. Delete removes only the single character before the selection's start, or before its end if the selection was dragged backwards. It should behave like a normal keyboard: typing a character or a prefix key replaces the selected text, and delete removes the whole selection. With no selection, every key should keep working exactly as it does now.

The listener takes the cursor from one call, `outer.editText.getSelectionStart()`. Every editing branch then works from that one number. The delete branch calls `editable.delete(selectionStart - 1, selectionStart)`, and its own comment admits that a selected range is not removed as a whole. The prefix codes 1 to 5 and the default branch all call `editable.insert(selectionStart, ...)`. The end of the selection is never read. Selecting text in the field therefore has no effect on what a key press does, except to move the point where the edit happens.

The result is awkward in a field meant for stock codes. Correcting a wrong code means selecting it and typing over it, which is the obvious thing to try. Take the text "600519" with characters 3 to 6 ("519") selected. Pressing the key with code 1 inserts "600" at position 3 and leaves "600600519". Pressing delete removes index 2 and leaves "60519". Neither result is what the user meant. With the new behaviour the first gives "600600" and the second gives "600".

Selection direction also matters. On Android the selection start is the anchor, and after a backwards drag it can be larger than the selection end. Say the user drags from 6 back to 3 in the same text. `getSelectionStart()` then returns 6, and today's delete removes the '9' at index 5, giving "60051". So both ends have to be read and put in order. I call `getSelectionEnd()` next to the existing start read. From the two I compute `rangeStart` as their `Math.min` and `rangeEnd` as their `Math.max`. Every branch then uses this ordered pair instead of the raw start.

In the delete branch the pair gives two cases. If `rangeEnd > rangeStart`, something is selected and `editable.delete(rangeStart, rangeEnd)` removes all of it. Otherwise the old rule applies unchanged: if `rangeStart > 0`, one character before the cursor is removed, and at position 0 nothing happens. The outer check that the editable is non-null and non-empty stays as it is. The old comment says a selected range is not removed as a whole, which will no longer be true, so I rewrite it to describe both cases.

For insertion, the simplest correct tool is `Editable.replace(start, end, text)`. With an empty range it is exactly an insert at the cursor, and with a selection it swaps the selection for the new text. The branches that insert are the five prefix codes and the default character branch, six call sites. Writing the replace, and the cursor handling below, six times would be repetitive and easy to get slightly different. So I put the two steps in one small private static helper, `replaceRange(editable, start, end, text)`, and have each branch call it with its literal or with the cast character.

After the replacement the cursor should sit just after the new text, as it does after typing on any keyboard. For a plain insert at the cursor, the text's own selection spans already move forward past the inserted text. That is why the present code never sets the cursor itself. When a range is replaced, where the cursor lands depends on how the spans at the range boundaries are adjusted, and I would rather not rely on that. The helper therefore calls `Selection.setSelection(editable, start + text.length())` after the replace. For an empty range this puts the cursor where it already ends up today, so plain typing behaves the same. `android.text.Selection` comes from the platform library the file already imports from, so the only new dependency is an import line beside the existing `android.text.Editable` import.

Another option would be to delete the selection once at the top of `onKey` and then let the branches insert as before. I do not want that. Shift, mode change, cancel and code 7 (search) must not touch the text. Deleting up front would wipe a selection when the user only switches layouts or starts a search, and it would need a list of which codes count as edits. Keeping the range handling inside the editing branches keeps the non-editing keys exactly as they are.

Code 6 clears the whole text and ignores the cursor, so a selection makes no difference to it and it stays untouched. Cancel, shift, mode change and the search code never read the selection, so reading one more value at the top changes nothing for them.

Some edge cases. If nothing is selected, `getSelectionStart()` and `getSelectionEnd()` return the same value. The min and max are then equal and every branch behaves as today, including delete at position 0 doing nothing. If the field has no cursor at all, both calls probably return -1. The ordered pair is then -1 and -1, the same value the code uses today, so that case behaves as it does now; I am not changing it here. A selection covering the whole text, with delete, now empties the field, the same outcome as code 6. Replacing a full selection with a prefix leaves only the prefix.

The default branch casts the key code to a char, and toggleCase has already shifted the letter codes, so a selected range is replaced by a character in the current case. For example, code 65 over a selection gives "A" in its place. The debug log line after it stays as it is.

The header comment at the top of the file says each event reads "the text and cursor position" and "edits at that position". That becomes inaccurate, so I reword it to say the listener reads the selected range, which is just the cursor when nothing is selected, and replaces or removes that range. The comment on the prefix codes also says they insert "at the cursor"; I extend it to say they replace any selected text.

No public or package-visible name changes. The constructor `KeyboardKeyListener(StockCodeKeyboard outer)` is still what StockCodeKeyboard uses to build its listener, and the fields read from `outer` stay the same. The new helper is private and static, so nothing outside the class can come to depend on it.

A test would need an EditText with text "600519". With the selection set to 3 to 6, it should check that code 1 gives "600600" with the cursor at 6, that delete gives "600" with the cursor at 3, and that the character code 65 gives "600A" with the cursor at 4. It should repeat the delete case with the selection set backwards, from 6 to 3, and expect the same "600". Then, with only a cursor at 3, it should confirm the old results: code 1 gives "600600519", delete gives "60519", and delete with the cursor at 0 leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns key events from the StockCodeKeyboard's KeyboardView into edits of its EditText and into
- * changes of the keyboard's state. Each event first reads the text and cursor position. It then
- * edits at that position, switches the layout, caps and prefix-row fields shared on the outer
- * object, or hides the keyboard. Codes 1 to 7 are app-defined actions, and any other code is
+ * changes of the keyboard's state. Each event first reads the text and the selected range, which
+ * is just the cursor position when nothing is selected. It then replaces or removes that range,
+ * switches the layout, caps and prefix-row fields shared on the outer object, or hides the
+ * keyboard. Codes 1 to 7 are app-defined actions, and any other code is
  * inserted as the character it encodes.
  */
 package com.jalvirex.android.price.utils;
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.jalvirex.android.price.activities.SearchStockActivity;
@@ -28,6 +30,12 @@
     {
         Editable editable = outer.editText.getText();       
         int selectionStart = outer.editText.getSelectionStart();
+        int selectionEnd = outer.editText.getSelectionEnd();
+
+        // A selection dragged backwards has its start after its end, so the two ends are put in
+        // order before they are used as a range. Without a selection both are the cursor.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
         
         // 关闭键盘
         if (primaryCode == Keyboard.KEYCODE_CANCEL)
@@ -41,12 +49,19 @@
             if (editable != null && editable.length() > 0)
             {
 
-                if (selectionStart > 0)
+                if (rangeEnd > rangeStart)
                 {
 
-                    // Only the one character just before the cursor is removed, so at position 0
-                    // nothing is deleted and a selected range is not removed as a whole.
-                    editable.delete(selectionStart - 1, selectionStart);
+                    // A selected range is removed as a whole.
+                    editable.delete(rangeStart, rangeEnd);
+
+                }
+                else if (rangeStart > 0)
+                {
+
+                    // With no selection only the one character just before the cursor is
+                    // removed, so at position 0 nothing is deleted.
+                    editable.delete(rangeStart - 1, rangeStart);
 
                 }
 
@@ -88,28 +103,29 @@
         // 直接输出数字
         else if (primaryCode == 1)
         {
-            // Codes 1 to 5 insert fixed three-digit prefixes at the cursor instead of a character.
-            editable.insert(selectionStart, "600");
+            // Codes 1 to 5 insert fixed three-digit prefixes at the cursor instead of a character,
+            // replacing any selected text.
+            replaceRange(editable, rangeStart, rangeEnd, "600");
         }
         // 直接输出数字
         else if (primaryCode == 2)
         {
-            editable.insert(selectionStart, "300");
+            replaceRange(editable, rangeStart, rangeEnd, "300");
         }
         // 直接输出数字
         else if (primaryCode == 3)
         {
-            editable.insert(selectionStart, "000");
+            replaceRange(editable, rangeStart, rangeEnd, "000");
         }
         // 直接输出数字
         else if (primaryCode == 4)
         {
-            editable.insert(selectionStart, "002");
+            replaceRange(editable, rangeStart, rangeEnd, "002");
         }
         // 直接输出数字
         else if (primaryCode == 5)
         {
-            editable.insert(selectionStart, "601");
+            replaceRange(editable, rangeStart, rangeEnd, "601");
         }
         // 清空输入
         else if (primaryCode == 6)
@@ -131,12 +147,20 @@
         {
             // The code is cast straight to a char, so letter codes already shifted by toggleCase
             // come out in the current case, for example 65 gives "A" where 97 gave "a".
-            editable.insert(selectionStart, Character.toString((char) primaryCode));
+            replaceRange(editable, rangeStart, rangeEnd, Character.toString((char) primaryCode));
             
             DebugLog.d("YUNCUNCHU",(char) primaryCode + "|||" + Character.toString((char) primaryCode));
 
         }
 
+    }
+
+    // Puts text in place of the range from start to end, where an empty range is a plain insert at
+    // the cursor, and leaves the cursor just after the new text as typing would.
+    private static void replaceRange(Editable editable, int start, int end, String text)
+    {
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, start + text.length());
     }
 
     // Unused callbacks
